SvgPath declares itself Serializable, but it cannot be written with Java serialization. Its coordinates live in a RealmList of FuckReamlFloat elements, and neither that list nor the Realm objects in it are serializable. Putting a path into an ObjectOutputStream, or into an Android Bundle or Intent as a Serializable, fails, whether the path is standalone or managed by Realm. A path should survive Java serialization with its weight, commands and coordinates intact. The JSON field names and the Realm schema must stay exactly as they are, because stored data depends on them.

The class extends RealmObject and implements Serializable, and it declares three instance fields: an int weight, a byte[] commands and a RealmList<FuckReamlFloat> coords. With default Java serialization, ObjectOutputStream walks those fields. The int and the byte array are fine. The RealmList is the problem: it is a Realm collection type that, as far as I know, does not implement Serializable. The FuckReamlFloat elements are Realm model objects too, and probably are not serializable either. So serializing any SvgPath ends in a NotSerializableException as soon as the stream reaches coords.

The constructor always fills coords with a fresh empty RealmList, so even a freshly constructed, empty path fails. The Serializable marker promises something the class cannot deliver today.

Managed objects add a second problem. At runtime a path read from Realm is an instance of the SvgPathRealmProxy subclass in the io.realm package. Its fields in SvgPath are not where the data lives. The proxy overrides realmGet$weight, realmGet$commands and realmGet$coords to read from the database. Even if the RealmList were serializable, default serialization would copy the stale superclass fields, not the real values. Any fix has to read the data through the accessors, not the fields.

The obvious first idea is to mark coords transient and write custom writeObject/readObject methods that store the floats. That breaks JSON. Gson skips transient fields by default, and the field carries @SerializedName("b"), so the coordinates would silently vanish from the JSON that is stored and exchanged. That format must not change. Realm's annotation processor may also treat transient fields differently, and I do not want to touch the schema.

The serialization-proxy pattern avoids touching the fields at all. SvgPath gets a writeReplace method that returns a small, private, static nested class holding a plain snapshot: the int weight, the byte[] commands and a float[] of coordinates. When the stream asks for an SvgPath, it receives the snapshot instead and never looks at the RealmList. The snapshot class has a readResolve that builds a new SvgPath through the normal constructor and setters. Deserialization therefore always yields a standalone, unmanaged path, which is the only sensible outcome, since a stream cannot carry a live Realm binding.

The snapshot is built with getWeight(), getCommands() and getCoords(). Those go through realmGet$ and so dispatch to the proxy overrides on managed objects. getCoords already copies the list into a new primitive float array, which is exactly the form I want to store. On the read side, setCoords clears the list that the constructor created and appends one FuckReamlFloat per value, so the round trip rebuilds the same list shape.

Visibility matters here. ObjectStreamClass only uses a writeReplace declared in a superclass if the subclass can access it. A private method would be ignored for SvgPathRealmProxy, and package-private would not reach io.realm either. I make writeReplace protected so that the proxy inherits it and managed paths serialize too. readResolve lives on the final nested class, and private is correct there, since it only has to apply to that exact class.

The nested class is static and private and holds only final fields. It does not appear as a field of SvgPath, so neither Gson nor the Realm annotation processor sees it as part of the model. I do not add a serialVersionUID to SvgPath. With writeReplace in place, SvgPath's own class descriptor never goes into the stream, so one would be meaningless. The snapshot class gets serialVersionUID 1L, since it is the form actually written. I need a new import of java.io.ObjectStreamException for the throws clauses. The header comment also gets a sentence saying how Java serialization is handled, so the next reader understands why the fields are left alone.

Take an example: weight 3, commands [0, 1] and coords [1, 2, 3, 4]. Today, writeObject on that path throws NotSerializableException naming the RealmList class. With the new lines, writeReplace produces a snapshot with weight 3, commands [0, 1] and coords {1.0, 2.0, 3.0, 4.0}. readResolve returns an unmanaged SvgPath whose getWeight() is 3, whose getCommands() is [0, 1], and whose getCoords() returns a new four-element array with the same values. For a managed proxy with the same stored data, the result is the same, because the snapshot is read through the accessors.

Edge cases are simple. A path whose setCommands was never called has null commands, so the snapshot carries null and the restored path also has null, matching the constructor's default. A path with no coordinates gives a zero-length array, and setCoords with an empty array leaves an empty list. getCoords never returns null, but a crafted stream could hold a null array, so readResolve skips setCoords in that case and leaves the constructor's empty list. JSON output, the Realm proxy accessors and every caller of getCommands, getCoords, setCommands and setCoords behave exactly as before. Nothing about how SimpleSVG builds paths or how the shape code reads them changes.

A test should write a standalone path to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should check that the weight, the commands array and the coordinate values match, and that the result is a plain SvgPath. A second case should cover null commands and empty coordinates. If a Realm test harness is available, a third case should serialize a managed object and confirm that the restored values come from the database, not from the superclass fields.

@@ -3,6 +3,9 @@
  * produces) and its flattened coordinates, plus a weight ordering it among the document's shapes.
  * The coordinates are kept in a RealmList with one FuckReamlFloat element per value, and getCoords
  * and setCoords convert to and from a primitive float array.
+ * Neither RealmList nor its elements can be written with Java serialization, so an SvgPath is
+ * serialized as a plain snapshot of weight, commands and coordinates, and reading it back yields
+ * a new unmanaged SvgPath. The fields themselves are left untouched for Gson and Realm.
  */
 package com.caverock.androidsvg;
 
@@ -12,6 +15,7 @@
 import io.realm.SvgPathRealmProxyInterface;
 import io.realm.RealmList;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * Java serialization writes a snapshot instead of the fields, reading the values through the
+     * accessors so that managed proxies contribute their stored data. Protected rather than
+     * private so that Realm's proxy subclass in another package inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(getWeight(), getCommands(), getCoords());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SvgPath{");
@@ -104,4 +117,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Serializable snapshot of an SvgPath. The coordinates are kept as a primitive float array.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int weight;
+        private final byte[] commands;
+        private final float[] coords;
+
+        SerializedForm(int weight, byte[] commands, float[] coords) {
+            this.weight = weight;
+            this.commands = commands;
+            this.coords = coords;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            SvgPath path = new SvgPath();
+            path.setWeight(weight);
+            path.setCommands(commands);
+            if (coords != null) {
+                path.setCoords(coords);
+            }
+            return path;
+        }
+    }
+
 }
